The parser loses good frames after a false or cut-off one. Once a start byte is taken, every following byte is used as header, payload or checksum until the declared length is reached. When the checksum then fails, all of those bytes are thrown away, even if a real frame began among them. A start byte that appears on a noisy line, or a frame cut off mid-payload, therefore also destroys the good frame that follows it. The comment claiming such a frame is still recovered is wrong except in one narrow case. After a checksum failure the parser should find any frame that began inside the rejected bytes.

The state machine opens a frame on the start byte and then trusts the declared length. The length byte goes into m.len. In MAVLINK_PARSE_STATE_GOT_MSGID, payload bytes are added until m.payloadIsFilled(), and the next two bytes are compared with m.crc. On a mismatch the state drops to MAVLINK_PARSE_STATE_IDLE and only the current byte gets a second look: if it equals MAVLinkPacket.MAVLINK_STX, a new frame opens. Every earlier byte of the failed frame is already consumed and gone.

That second look covers only the case where the next frame's start byte lands exactly on a checksum position. Take a frame with len 9 that is cut off after three payload bytes and followed at once by a good frame with len 9. The cut-off frame takes those three bytes, then the good frame's start byte, length, seq, sysid, compid and msgid as its remaining six payload bytes, and then the good frame's first payload byte as its first checksum byte. That comparison almost surely fails. The parser goes idle in the middle of the good frame's payload and only resynchronises on some later start byte. So the good frame is lost, and the comment saying a cut-off frame followed by a good one still yields the good one is false. The same happens whenever noise contains a byte equal to the start byte, with a declared length that swallows the real frame after it.

The fix is to keep the raw bytes of the frame being built, from its start byte on. When a checksum byte fails, the parser searches those bytes, from the second one on and including the failing byte, for the next start byte. It then feeds everything from there through the parser again. The largest v1 frame is one start byte, five header bytes, 255 payload bytes and two checksum bytes, so a fixed int array of 263 entries with a length counter is enough. A byte is recorded at the top of the byte handler whenever the state is neither UNINIT nor IDLE. The counter is reset, and the start byte recorded, when a frame opens. After the second checksum byte the state is IDLE again, so the counter can never pass 263.

The existing special case, where a wrong checksum byte that equals the start byte opens a new frame, becomes a case of the general search. The failing byte is the last entry in the buffer, so if no earlier start byte exists, the replay begins with it and the result is the same as today. Both failure branches then share one helper. It sets IDLE, finds the index, and queues the bytes. crcError() is still counted once per failed frame, as now.

Replay needs somewhere for the bytes to go. Feeding them recursively from inside the switch would tangle the state. Instead, mavlink_parse_char appends its byte to an ArrayDeque and drains the queue through the old switch, which moves into a private method. The resync helper pushes the replay bytes onto the front of the queue in reverse, so they come out in stream order and ahead of anything already waiting. This needs a java.util.ArrayDeque import.

The return type allows only one packet per call, but a replay can hold a whole good frame with more bytes after it. When a packet completes, mavlink_parse_char returns it at once and leaves the rest of the queue for the next call, where those bytes are handled before that call's own byte. Nothing is dropped and order is kept. The cost is that a packet found after a replay may come back on a later call than the one carrying its last checksum byte. The file header says a packet comes back only on that call, so that comment has to change. The class comment should also mention the rescan. The queue cannot grow without bound: each call adds one byte, every failed frame consumes at least its start byte, and every good frame consumes at least eight.

The loop always terminates. Each replay starts at index 1 or later of the failed frame's bytes, so the stream position at which the current frame began strictly increases. If no start byte follows, start reaches frameLen and nothing is queued.

For callers the visible differences are that they receive frames that used to be lost, some on a later call, and that stats can change. They all loop over bytes and call mavlink_parse_char, so packets that arrive from leftover bytes are handled like any others. stats can change in one way: replayed bytes that open another bad frame count another CRC error. The ParserTest assertion of one CRC error is probably unaffected unless its corrupted bytes contain a second start byte, and that still has to be checked.

A test should build the example above: a header with len 9 and three payload bytes, then a complete valid heartbeat. It should assert that the heartbeat is returned and that crcErrorCount rises by one. A second test should hide a start byte inside noise before a good frame. A third should put two good frames inside the span of one false frame's declared length and check that the second comes back on the next call.

Under the present lines, the first test returns null on every byte of the good heartbeat. Under the new lines, the failing checksum comparison at the good frame's first payload byte queues the good frame's six header bytes and that payload byte. Parsing continues from its start byte, and the heartbeat is returned on the call carrying its second checksum byte.

@@ -1,17 +1,23 @@
 /*
  * Reassembles MAVLink v1 frames from bytes fed one per call, keeping the frame being built in m
- * and the step reached in state between calls. A finished packet comes back only on the call that
- * brings a matching second checksum byte; every other call returns null. Because a frame spans
- * many calls, one instance must get one stream's bytes in order.
+ * and the step reached in state between calls. The raw bytes of that frame are kept as well, so a
+ * frame whose checksum fails is searched for a later start byte and those bytes are parsed again:
+ * a real frame hidden behind a false or cut-off one is still found. At most one packet comes back
+ * per call; bytes left after a packet found in such a replay wait and are parsed before the byte
+ * of the next call. Every other call returns null. Because a frame spans many calls, one instance
+ * must get one stream's bytes in order.
  */
 package com.MAVLink;
+
+import java.util.ArrayDeque;
 
 import com.MAVLink.Messages.MAVLinkPacket;
 import com.MAVLink.Messages.MAVLinkStats;
 
 /**
  * Byte-at-a-time MAVLink v1 frame parser: STX, len, seq, sysid, compid, msgid, payload,
- * CRC low, CRC high. Returns the packet once its checksum matches, else null.
+ * CRC low, CRC high. Returns a packet once its checksum matches, else null. After a checksum
+ * failure the bytes following the frame's start byte are scanned again for a new frame.
  */
 public class Parser {
 
@@ -38,9 +44,31 @@
      */
     private MAVLinkPacket m;
     public MAVLinkStats stats = new MAVLinkStats();
+    /** Largest v1 frame: start byte, five header bytes, 255 payload bytes, two checksum bytes. */
+    private static final int MAX_FRAME_LEN = 1 + 5 + 255 + 2;
+    /** Raw bytes of the frame in m, from its start byte on. */
+    private final int[] frame = new int[MAX_FRAME_LEN];
+    private int frameLen;
+    /** Bytes still to be parsed, ahead of the byte of the next call. */
+    private final ArrayDeque<Integer> pending = new ArrayDeque<Integer>();
 
     /** Feeds one byte (0..255). */
     public MAVLinkPacket mavlink_parse_char(int c) {
+        pending.addLast(c);
+        while (!pending.isEmpty()) {
+            MAVLinkPacket packet = parseByte(pending.removeFirst());
+            if (packet != null) {
+                return packet;
+            }
+        }
+        return null;
+    }
+
+    private MAVLinkPacket parseByte(int c) {
+        if (state != MAV_states.MAVLINK_PARSE_STATE_UNINIT
+                && state != MAV_states.MAVLINK_PARSE_STATE_IDLE) {
+            frame[frameLen++] = c;
+        }
         switch (state) {
             case MAVLINK_PARSE_STATE_UNINIT:
             case MAVLINK_PARSE_STATE_IDLE:
@@ -49,6 +77,8 @@
                 if (c == MAVLinkPacket.MAVLINK_STX) {
                     state = MAV_states.MAVLINK_PARSE_STATE_GOT_STX;
                     m = new MAVLinkPacket();
+                    frameLen = 0;
+                    frame[frameLen++] = c;
                 }
                 break;
             case MAVLINK_PARSE_STATE_GOT_STX:
@@ -85,27 +115,19 @@
                 // second checksum byte is then compared with the same value.
                 m.generateCRC();
                 if (c != m.crc.getLSB()) {
-                    state = MAV_states.MAVLINK_PARSE_STATE_IDLE;
                     stats.crcError();
-                    // A wrong checksum byte that equals the start byte opens a new frame instead
-                    // of being lost. A cut-off frame followed at once by a good one still yields
-                    // the good one.
-                    if (c == MAVLinkPacket.MAVLINK_STX) {
-                        state = MAV_states.MAVLINK_PARSE_STATE_GOT_STX;
-                        m = new MAVLinkPacket();
-                    }
+                    // The bytes after the start byte, this one included, may hold the start of a
+                    // real frame, for instance when a cut-off frame is followed at once by a good
+                    // one. They are parsed again from the next start byte among them.
+                    resync();
                 } else {
                     state = MAV_states.MAVLINK_PARSE_STATE_GOT_CRC1;
                 }
                 break;
             case MAVLINK_PARSE_STATE_GOT_CRC1:
                 if (c != m.crc.getMSB()) {
-                    state = MAV_states.MAVLINK_PARSE_STATE_IDLE;
                     stats.crcError();
-                    if (c == MAVLinkPacket.MAVLINK_STX) {
-                        state = MAV_states.MAVLINK_PARSE_STATE_GOT_STX;
-                        m = new MAVLinkPacket();
-                    }
+                    resync();
                 } else {
                     state = MAV_states.MAVLINK_PARSE_STATE_IDLE;
                     stats.newPacket(m);
@@ -115,4 +137,20 @@
         }
         return null;
     }
+
+    /**
+     * Drops the failed frame and queues its bytes from the first start byte after its own, ahead
+     * of any bytes still pending, so they are parsed again in order.
+     */
+    private void resync() {
+        state = MAV_states.MAVLINK_PARSE_STATE_IDLE;
+        int start = 1;
+        while (start < frameLen && frame[start] != MAVLinkPacket.MAVLINK_STX) {
+            start++;
+        }
+        for (int i = frameLen - 1; i >= start; i--) {
+            pending.addFirst(frame[i]);
+        }
+        frameLen = 0;
+    }
 }
